Pressing the search key in the region search does nothing today. Results only arrive after the typing delay runs out, so a submitted query feels ignored. Submitting should search for that text right away. Closing the search should also drop any search that is still waiting, so it cannot fire a stale extra request.

Today searches come only from text changes. onQueryTextChange stores the text in searchQuery and schedules MSG_SEARCH 300 ms later on searchHandler. onQueryTextSubmit just returns false, so a submit neither starts a search nor cancels the one waiting. Collapsing the search sets searchQuery to "" and calls doSearchApiCall directly. It leaves any pending MSG_SEARCH in the queue, and that message then runs doSearchApiCall a second time for the same empty query.

The fix is to treat submit and collapse as explicit "search now" moments: cancel the pending MSG_SEARCH and run doSearchApiCall at once. Both paths need exactly that pair of steps, so I put it in one small private helper instead of repeating removeMessages and doSearchApiCall in two spots. I keep onQueryTextSubmit returning false. Returning true would take over the SearchView's own submit handling, such as hiding the keyboard, and that would change more than the task asks. onQueryTextChange keeps its debounce unchanged, and doSearchApiCall is not touched. It still sends "?" for an empty query and sets isExecutingApiCall.

Examples. Typing "ams" and pressing submit within 300 ms now does nothing on submit, and the request for "ams" goes out when the delay ends. With the change, the request for "ams" goes out on submit, and the queued message is removed, so only one request is sent. Typing "abc" and collapsing the search before 300 ms have passed now sends q="?" immediately and then, when the delay ends, a second q="?" request from the leftover message. With the change, only the immediate request is sent from these two paths.

Edge cases: submitting an empty query does not reach onQueryTextSubmit at all, because SearchView only reports a submit when the text is not blank, so nothing changes. Submitting the same text that was already searched repeats the request, which acts as a refresh. Collapsing probably also clears the SearchView text, which may still schedule one debounced search through onQueryTextChange. That path is unchanged and still has to be checked. A test should pin down that a submit within the delay results in exactly one regions call with the submitted text, and that a collapse with a pending message results in exactly one.

@@ -235,9 +235,9 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem)
             {
                 // Collapsing clears the query and reloads the unfiltered list at once, without the
-                // delay.
+                // delay, dropping any search that is still waiting to run.
                 searchQuery = "";
-                doSearchApiCall();
+                runSearchNow();
                 return true;  // return true to collapse action view
             }
 
@@ -255,9 +255,20 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Returning false leaves submit to the SearchView's default handling; searches come from
-        // text changes only.
+        // Submitting searches at once for the submitted text instead of waiting for the delay.
+        // Returning false still leaves the rest of submit to the SearchView's default handling.
+        searchQuery = query;
+        runSearchNow();
         return false;
+    }
+
+    /**
+     * Cancels any delayed search and runs the search for the current query right away.
+     */
+    private void runSearchNow()
+    {
+        searchHandler.removeMessages(MSG_SEARCH);
+        doSearchApiCall();
     }
 
     @Override
